The menu form of PairingContent can only be built with five tasks, and it always shows five entries. A screen that has nothing to offer for the fourth or fifth entry must still supply something, and passing null still puts up an entry with no task behind it. Let callers leave those two entries out: null for the fourth or the fifth task should mean that its entry does not appear, and it should be possible to build the menu from the first three tasks alone. Menus given all five tasks must look and behave as they do today.

The menu form takes a flag and five tasks. The first three tasks have fields of their own, while the fourth and fifth sit in extra and label and are cast back to p5.a_2 when the content is drawn. Each of those two then gets a cached ResetAction3 and an unconditional call to t0.n_2.b. Nothing along that path asks whether there is a task at all, so the number of entries is fixed whatever the caller has to offer.

With null as the fourth task, the first pass finds the slot empty, builds new ResetAction3(null, mutableFlag, 11), stores it and emits the entry labelled fourthLabel. The user sees an item that has nothing to run, and choosing it probably fails. After the change the same input stores null in that slot and the call to t0.n_2.b is skipped, so the entry is absent. With a real fourth task both versions build ResetAction3(task, mutableFlag, 11) and make the same call with 6 and 508 at the end.

I use null as the sign for "leave this out" because the fields are already plain Object references and a cast of null to p5.a_2 succeeds. A separate boolean for each entry, or a set of hidden positions, would let a caller ask for an entry and give no task for it, which is exactly the state I want to get rid of. Another value of caseIndex is also possible, but it would copy the whole menu body for the sake of two missing entries.

The simplest edit would be to wrap each whole block, from composer.f down to the emit call, in a null test. I decide against that. The remembered values appear to be matched by position, since P takes no key, so skipping the reads for the fourth entry could hand its slot to the fifth if a later pass arrives with a different set of tasks. I keep the f, P and l0 calls running on every pass and make only the stored value and the emit call depend on the task.

That means null becomes a stored value, and it must not be mistaken for a slot that has never been filled. The present check compares against the marker w0.l_2.a by identity, so a stored null is not taken for empty as long as that marker is a real object, which its use as a marker suggests. On a second pass with the same flag and a null task, changed4 should be false, remembered4 comes back as null and the entry stays out. That f and l0 accept null still has to be checked against the composer, though a general slot store very likely does.

Going from absent to present works through the same check. When the fourth task changes from null to a real one, composer.f(task) should report a change, the action is built and the entry is emitted. In the other direction the slot is overwritten with null and the call is skipped. The fifth entry follows the same pattern with index 12 and is independent of the fourth, so either one can be missing alone.

For the common short menu I add a constructor that takes the flag and three tasks and passes null twice to the full one. It has four parameters, so it cannot be confused with the two that take six. The full constructor keeps its signature, and anyone passing five real tasks gets what they get now. The comments that speak of five entries, or of what extra and label hold, need to admit the null case too.

A test should draw the menu with five tasks, with the fourth null, with the fifth null and through the three-task constructor, and expect five, four, four and three entries in the right order. It should also redraw after a task goes from null to real and back, and confirm that the fifth entry still runs its own task when the fourth is missing.

@@ -1,25 +1,27 @@
 /*
  * Implements a three-argument callback whose body depends on which constructor built it, as
  * recorded in caseIndex. The second argument is cast to w0.p_2 and the third to an Integer whose
- * bits decide, through S, whether to emit content or to call V instead. Mode 0 emits five labelled
- * entries through t0.n_2.b, each with a cached ResetAction3 that pairs one task with the shared
- * key. Mode 1 reads a P2pScreenState to emit three entries through t0.x3_2.
+ * bits decide, through S, whether to emit content or to call V instead. Mode 0 emits up to five
+ * labelled entries through t0.n_2.b, each with a cached ResetAction3 that pairs one task with the
+ * shared key. The fourth and fifth entries are left out when their task is null. Mode 1 reads a
+ * P2pScreenState to emit three entries through t0.x3_2.
  */
 package app.transfer;
 
 public final class PairingContent implements p5.q_2 {
     /**
-     * Set by the constructor used: 0 for the five-task menu form and 1 for the P2pScreenState
-     * form. Method d switches on it.
+     * Set by the constructor used: 0 for the menu form and 1 for the P2pScreenState form. Method d
+     * switches on it.
      */
     public final int caseIndex;
     /**
-     * Holds a p5.a_2 task in mode 0 and the P2pScreenState in mode 1, so d must cast it according
-     * to caseIndex.
+     * Holds the fourth task in mode 0, or null when that entry is left out, and the P2pScreenState
+     * in mode 1, so d must cast it according to caseIndex.
      */
     public final Object extra;
     /**
-     * Holds the fifth task in mode 0 and the banner String in mode 1.
+     * Holds the fifth task in mode 0, or null when that entry is left out, and the banner String
+     * in mode 1.
      */
     public final Object label;
     /**
@@ -32,8 +34,16 @@
     public final p5.a_2 statusContent;
 
     /**
+     * Builds mode 0 with the first three entries only.
+     */
+    public PairingContent(w0.t0_2 mutableFlag, p5.a_2 task, p5.a_2 task2, p5.a_2 task3) {
+        this(mutableFlag, task, task2, task3, null, null);
+    }
+
+    /**
      * Builds mode 0. The fourth and fifth tasks have no dedicated fields, so they are stored in
-     * extra and label, and d casts them back to p5.a_2.
+     * extra and label, and d casts them back to p5.a_2. Either of these two may be null, and its
+     * entry is then left out of the menu.
      */
     public PairingContent(w0.t0_2 mutableFlag, p5.a_2 task, p5.a_2 task2, p5.a_2 task3, p5.a_2 task4, p5.a_2 task5) {
         this.caseIndex = 0;
@@ -97,22 +107,27 @@
                     t0.n_2.b(thirdLabel, (p5.a_2) remembered3, null, null, null, false, null, null, composer, 6, 508);
                     e1.h_2 fourthLabel = QetaraSupportKt.fourthMenuLabel;
                     // The fourth and fifth entries take their tasks from extra and label, which
-                    // were cast at the top of this case.
+                    // were cast at the top of this case. A null task leaves its entry out, but its
+                    // slot is still read and filled, with null, so that later slots do not shift.
                     boolean changed4 = composer.f(mutableFlag) | composer.f(task);
                     Object remembered4 = composer.P();
                     if (changed4 || remembered4 == empty) {
-                        remembered4 = new ResetAction3(task, mutableFlag, 11);
+                        remembered4 = task == null ? null : new ResetAction3(task, mutableFlag, 11);
                         composer.l0(remembered4);
                     }
-                    t0.n_2.b(fourthLabel, (p5.a_2) remembered4, null, null, null, false, null, null, composer, 6, 508);
+                    if (remembered4 != null) {
+                        t0.n_2.b(fourthLabel, (p5.a_2) remembered4, null, null, null, false, null, null, composer, 6, 508);
+                    }
                     e1.h_2 fifthLabel = QetaraSupportKt.fifthMenuLabel;
                     boolean changed5 = composer.f(mutableFlag) | composer.f(task2);
                     Object remembered5 = composer.P();
                     if (changed5 || remembered5 == empty) {
-                        remembered5 = new ResetAction3(task2, mutableFlag, 12);
+                        remembered5 = task2 == null ? null : new ResetAction3(task2, mutableFlag, 12);
                         composer.l0(remembered5);
                     }
-                    t0.n_2.b(fifthLabel, (p5.a_2) remembered5, null, null, null, false, null, null, composer, 6, 508);
+                    if (remembered5 != null) {
+                        t0.n_2.b(fifthLabel, (p5.a_2) remembered5, null, null, null, false, null, null, composer, 6, 508);
+                    }
                 } else {
                     composer.V();
                 }
